When a payment method is saved through the direct (non-Braintree) path and the screen was opened without a positive venue id, the method is saved with no venue at all, even though the venue has just been loaded and its id is known. The Braintree path already uses the loaded venue's id, so the two paths treat the same venue differently. Callers should be able to opt into using the loaded venue's id in that situation. Existing callers must keep today's behaviour unless they opt in.

Today handleVenue loads the venue, stores it on the activity and branches on getUseBraintree(). When the flag is 1, fetchBraintreeToken receives String.valueOf(activity.venue.getId()), which is the id from the response. Otherwise the code looks only at the venueId field handed to the constructor. If that field is positive, its string form goes to savePaymentMethod. If it is 0 or below, null is sent as the venue id. By the time that else branch runs, venueResponse is known to be non-null and its id is right there, yet the direct path ignores it.

That difference is the gap. A screen opened without a venue context, so with venueId 0, still loads a venue. Whether the saved method ends up tied to that venue depends only on the Braintree flag. With useBraintree set to 1 the venue id travels along. With 0 it is dropped. A maintainer who wants the direct path to behave like the Braintree path currently has nothing to turn on.

I do not want to change the default. The one known caller in PaymentProfileActivity builds the callback with the four-argument constructor (this, cardNumber, expDate, venueId), and the server side may well treat a null venue id as meaning a profile-wide method. Sending the venue id silently could move where methods are stored. So I am making this an opt-in. I add a boolean field, fallbackToLoadedVenueId, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so that call compiles unchanged and behaves exactly as it does now.

I also considered changing the constructor's venueId to a nullable Long, or having the activity pass in the venue id after the fetch. Both would touch the caller. They would also mix up two separate ideas: the id the screen was opened for, and the id of the venue that was actually loaded. A flag keeps the caller-supplied id as the first choice, which matches the current rule that a positive venueId always wins, and it leaves the loaded venue only as a fallback.

To keep handleVenue readable, I move the choice of id into a small helper, resolveDirectSaveVenueId, which takes the loaded Venue. If venueId is positive, it returns String.valueOf(venueId), as today. If venueId is not positive and the flag is set, it returns String.valueOf(venueResponse.getId()). This is the same conversion the Braintree branch already applies to the same value, so I make no assumption about the id's type beyond what that branch relies on. In every other case it returns null. The branch then makes a single savePaymentMethod call with that result, keeps the same parameter order and keeps the null nonce. I rewrite the comments in that branch and in the header so they no longer claim that a non-positive venueId always means null.

Some examples. With venueId 42, useBraintree 0 and a loaded venue id of 7, the call sends "42" now, and it still sends "42" with or without the flag. With venueId 0, useBraintree 0 and a loaded id of 7, the call sends null now. Afterwards it still sends null through the four-argument constructor, but sends "7" when the flag is true. With venueId -1, the result is the same as with 0. When useBraintree is 1, nothing changes: fetchBraintreeToken still gets the response id, and the flag is never consulted.

On edge cases, a null venueResponse never reaches the helper, because the else branch with the error dialog is taken before it, so the helper can dereference the venue safely. I deliberately skip a positivity check on the loaded id. The Braintree branch already forwards that id without one, and the two paths should agree. The loading dialog handling, the handleError path and the error text stay as they are.

Tests should cover the branch as a table. A positive venueId wins regardless of the flag. A non-positive venueId gives null without the flag and the loaded id with it. useBraintree equal to 1 never calls savePaymentMethod. The four-argument constructor has to be checked to leave fallbackToLoadedVenueId false. A null venue should still show the retrieval error and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the venue before a payment method is saved and picks the save path from it. If the venue's
  * useBraintree flag is 1, a Braintree token is fetched for that venue's id. Otherwise the method
- * is saved directly with the constructor's venueId, or with no venue id if that value is not
- * positive. Both paths pass the two held parameters along. A null venue or a REST error closes the
+ * is saved directly with the constructor's venueId. If that value is not positive, the loaded
+ * venue's id is used when the caller opted into that fallback, and no venue id is sent otherwise.
+ * Both paths pass the two held parameters along. A null venue or a REST error closes the
  * loading dialog and shows an error.
  */
 package com.valtetro.android;
@@ -19,12 +20,21 @@
     final String venueParam;
     final String secondaryParam;
     final long venueId;
+    // When true, a non-positive venueId on the direct-save path is replaced by the id of the
+    // loaded venue, so the saved method is still tied to that venue.
+    final boolean fallbackToLoadedVenueId;
 
     VenueInfoCallback(PaymentProfileActivity activity, String venueParam, String secondaryParam, long venueId) {
+        this(activity, venueParam, secondaryParam, venueId, false);
+    }
+
+    VenueInfoCallback(PaymentProfileActivity activity, String venueParam, String secondaryParam, long venueId,
+                      boolean fallbackToLoadedVenueId) {
         this.activity = activity;
         this.venueParam = venueParam;
         this.secondaryParam = secondaryParam;
         this.venueId = venueId;
+        this.fallbackToLoadedVenueId = fallbackToLoadedVenueId;
     }
 
     @Override
@@ -55,15 +65,10 @@
                 // This path uses the id from the venue response, not the venueId field.
                 activity.fetchBraintreeToken(String.valueOf(activity.venue.getId()), venueParam, secondaryParam);
             } else {
-                // A venueId of 0 or below counts as absent and null is sent; for 42 the string 42
-                // is sent.
-                if(venueId > 0) {
-                    // The nonce argument is null because no Braintree tokenizing takes place on
-                    // this path.
-                    activity.savePaymentMethod(String.valueOf(venueId), venueParam, secondaryParam, null);
-                } else {
-                    activity.savePaymentMethod(null, venueParam, secondaryParam, null);
-                }
+                // A positive venueId is always sent as is; for 42 the string 42 is sent. A venueId of
+                // 0 or below counts as absent and is resolved by resolveDirectSaveVenueId.
+                // The nonce argument is null because no Braintree tokenizing takes place on this path.
+                activity.savePaymentMethod(resolveDirectSaveVenueId(venueResponse), venueParam, secondaryParam, null);
             }
         } else {
             // The dialog was already closed at the top of this method, so this check normally
@@ -74,4 +79,17 @@
             DialogHelper.showInfoDialog(activity, "Error during retrieving venue info. Please try again.");
         }
     }
+
+    // Picks the venue id for the direct-save path: the constructor's venueId when positive, the
+    // loaded venue's id when the fallback is enabled, and null otherwise.
+    String resolveDirectSaveVenueId(Venue venueResponse) {
+        if(venueId > 0) {
+            return String.valueOf(venueId);
+        }
+        if(fallbackToLoadedVenueId) {
+            // Same conversion as the Braintree path applies to the loaded venue's id.
+            return String.valueOf(venueResponse.getId());
+        }
+        return null;
+    }
 }
